There is no single place where the game can find out that a logout was requested. The app requests logouts from several places: per-platform logouts, logoutAll, switching account and the account logout action, some of them from more than one class. Each place that also needs to reset game-side state has to duplicate that work. I want to register one or more listeners on the login facade and be told, on the calling thread, each time one of its logout-type methods is used. The listener should learn which kind of logout it was and, for per-platform logouts, which platform. Apps that register nothing must behave exactly as today.

Today the facade is a pure pass-through. Every method fetches the business singleton and forwards its arguments, and the class comment says so outright: the class keeps no fields besides the holder instance. That holds for the logout family too. logout(PlatformConstants), logout(PlatformConstants, boolean), logoutAll, unitedLogOut, switchAccount and logoutAccountAction each do one forwarding call and nothing else.

The program reaches those methods from several places. AppActivity calls logout for GOOGLE and for Facebook, and it also calls switchAccount and logoutAccountAction. GoogleSdk calls logoutAccountAction on its own. Q1SdkHelper calls logoutAll. Nothing connects these call sites. Any game-side reaction to "the player is being logged out" has to be repeated next to every one of them, or it gets forgotten at one. The facade is the one point all of these calls pass through, so it is the natural place to announce them.

The feature is small. It adds a nested LogoutListener interface with one callback, a LogoutType enum saying which facade method was used, a register method, an unregister method, and a private helper that walks the listeners. Each of the six logout-type methods calls that helper right after its forwarding line. For the two per-platform overloads the helper gets LogoutType.PLATFORM and the PlatformConstants the caller passed. For the four platform-less methods it gets their own type and null for the platform. Users must implement the interface and call the register method, so those names become public API on purpose.

I considered hooking into the business layer instead. I would have to assume a callback mechanism there that probably does not exist, and this change is confined to the facade. The facade already documents that it only knows what it forwards. So the listener is explicitly about requests made through the facade. It is not told whether the business logout later succeeds, and the interface comment says exactly that. This keeps the promise honest. A listener that needs the real outcome still has to rely on whatever the business layer reports.

I also considered a single settable listener field instead of a list. Several independent parts of the game probably want to hear about logouts, and a setter would let the last one silently replace the others. A CopyOnWriteArrayList handles this. Registration and removal may happen from any thread, and iteration never sees a concurrent modification. Logouts are rare and registrations rarer still, so the copy-on-write cost does not matter. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, because a stored null would fail every later logout with a NullPointerException at dispatch.

Should the listener fire before or after forwarding? I notify after the forwarding call returns. If the business call throws, say because the platform argument is unusable, no listener is told about a logout that never got handed off. Order matters for the other case too. If a listener throws, the exception reaches whoever called the logout method and skips the remaining listeners. The logout itself has already been forwarded by then, so a faulty listener cannot block the logout. I do not swallow listener exceptions. The file has no logging facility, and silently eating them would hide bugs. The helper's comment records this behaviour.

The callback runs synchronously on the calling thread, in registration order. That is the cheapest behaviour to reason about and needs no executor. The interface comment states it, so nobody expects a main-thread hop that the facade does not make.

One case deserves care. The one-argument logout forwards to the business layer's own one-argument overload, which may well call its two-argument overload internally. That does not cause a double notification, because only the facade method that the caller invoked notifies. A game calling logout(PlatformConstants.GOOGLE) sees exactly one callback. The same holds if logoutAll internally logs out each platform: the listener hears LogoutType.ALL once, not a PLATFORM event per platform.

Here are two concrete cases. Take logout(PlatformConstants.GOOGLE) with one registered listener. Today it forwards to the business logout with GOOGLE, and nothing else happens. After the change it forwards the same way, and then the listener receives onLogoutRequested(PLATFORM, GOOGLE). Now take logoutAll() with the same listener. Today it forwards and returns. After the change it forwards, and the listener receives onLogoutRequested(ALL, null). With no listener registered, both calls do exactly what they do today: the list is empty, the loop runs zero times, and no return value changes.

The existing callers therefore keep compiling and keep getting what they get. AppActivity's logout, switchAccount and logoutAccountAction calls return void as before, and GoogleSdk's and Q1SdkHelper's calls are untouched in signature. No name that other files use changes. The new members are all additions, and the enum and interface are nested, so nothing at package level is introduced.

Some comments have to be mended. The class comment claims the class keeps no fields besides the holder instance, which becomes false. I reword it to say the only other state is the logout listener list, and that the logout-type methods notify it after forwarding. The rest of that comment about login state living behind the business layer stays true. The four platform-less logout methods get short comments naming the LogoutType they report, so a reader of any one method knows it notifies.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports with a blank line, as is usual for java imports after project ones. The field is an instance field of the singleton and is initialised when the holder builds the instance. Lazy creation therefore still happens on the first getInstance call and no earlier.

A test should pin down several things. A registered listener gets exactly one callback per facade logout call, with the right type. PLATFORM carries the exact constant passed in, and the other types carry null. Registering the same listener twice still yields one callback, and removing it stops callbacks. Registering null is harmless, and a later logout does not throw. If the forwarding call throws, no listener is notified. If the first of two listeners throws, the exception propagates and the second is not called.

I am deliberately not extending notification to clearCache, clearGoogleAndFbCache or unBinding. They change cached or bound state, but they are not logouts from the game's point of view, and folding them in would make the listener's meaning vague. If that is wanted later, the enum can grow without breaking existing listeners that ignore unknown types.

@@ -1,8 +1,10 @@
 /*
- * Public login facade: each method looks up the singleton of the same-named class in
+ * Public login facade: each login method looks up the singleton of the same-named class in
  * com.q1.sdk.business and forwards its arguments unchanged, returning that call's result where
- * there is one. The class keeps no fields of its own besides the holder instance. Login state such
- * as the current user, uuid and last platform therefore lives behind the business layer, and any
+ * there is one. Besides the holder instance, the only state the class keeps is its list of logout
+ * listeners, which the logout-type methods notify on the calling thread after forwarding. Login
+ * state such as the current user, uuid and last platform therefore lives behind the business
+ * layer, and any
  * required call order is enforced there, not here. The business singleton is fetched again on
  * every call rather than cached in a field.
  */
@@ -16,6 +18,8 @@
 import com.q1.sdk.united.server.callback.ReviewListener;
 import com.q1.sdk.united.server.callback.SaveCharactorListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录模块对外接口 SDKLoginApi.getInstance().xxx()
  */
@@ -40,6 +44,67 @@
      */
     private static final class LoginApiHandle {
         private static final SDKLoginApi LOGIN_API = new SDKLoginApi();
+    }
+
+    /**
+     * Which logout-type method of this facade was called.
+     */
+    public enum LogoutType {
+        /** logout(PlatformConstants) or logout(PlatformConstants, boolean); the platform is passed along. */
+        PLATFORM,
+        /** logoutAll(); no platform. */
+        ALL,
+        /** unitedLogOut(); no platform. */
+        UNITED,
+        /** switchAccount(); no platform. */
+        SWITCH_ACCOUNT,
+        /** logoutAccountAction(); no platform. */
+        ACCOUNT_ACTION
+    }
+
+    /**
+     * Notified on the calling thread after a logout-type call has been forwarded to the business
+     * layer. It is told only that the request was made through this facade, not whether the
+     * business layer's logout later succeeds.
+     */
+    public interface LogoutListener {
+        /**
+         * @param type              which facade method was called
+         * @param platformConstants the platform passed by the caller for {@link LogoutType#PLATFORM},
+         *                          otherwise null
+         */
+        void onLogoutRequested(LogoutType type, PlatformConstants platformConstants);
+    }
+
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for logout-type calls made through this facade. Null is ignored and a
+     * listener that is already registered is not added a second time.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addLogoutListener; removing one that is not registered does
+     * nothing.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. An exception thrown by a listener
+     * reaches the caller of the logout method and skips the listeners after it; the logout itself
+     * has already been forwarded by then.
+     */
+    private void notifyLogoutRequested(LogoutType type, PlatformConstants platformConstants) {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogoutRequested(type, platformConstants);
+        }
     }
 
     /**
@@ -166,6 +231,7 @@
     //统一登出
     public void logout(PlatformConstants platformConstants) {
         com.q1.sdk.business.SDKLoginApi.getInstance().logout(platformConstants);
+        notifyLogoutRequested(LogoutType.PLATFORM, platformConstants);
     }
 
     /**
@@ -174,14 +240,16 @@
      */
     public void logout(PlatformConstants platformConstants, boolean finishActivity) {
         com.q1.sdk.business.SDKLoginApi.getInstance().logout(platformConstants, finishActivity);
+        notifyLogoutRequested(LogoutType.PLATFORM, platformConstants);
     }
 
     /**
      * Unlike logout(PlatformConstants), this takes no platform and forwards to the business
-     * logoutAll.
+     * logoutAll. Logout listeners are told LogoutType.ALL once, with no platform.
      */
     public void logoutAll() {
         com.q1.sdk.business.SDKLoginApi.getInstance().logoutAll();
+        notifyLogoutRequested(LogoutType.ALL, null);
     }
 
     /**
@@ -269,16 +337,28 @@
         com.q1.sdk.business.SDKLoginApi.getInstance().clearCache(platformConstants);
     }
 
+    /**
+     * Logout listeners are told LogoutType.UNITED after forwarding, with no platform.
+     */
     public void unitedLogOut() {
         com.q1.sdk.business.SDKLoginApi.getInstance().unitedLogOut();
-    }
-
+        notifyLogoutRequested(LogoutType.UNITED, null);
+    }
+
+    /**
+     * Logout listeners are told LogoutType.SWITCH_ACCOUNT after forwarding, with no platform.
+     */
     public void switchAccount() {
         com.q1.sdk.business.SDKLoginApi.getInstance().switchAccount();
-    }
-
+        notifyLogoutRequested(LogoutType.SWITCH_ACCOUNT, null);
+    }
+
+    /**
+     * Logout listeners are told LogoutType.ACCOUNT_ACTION after forwarding, with no platform.
+     */
     public void logoutAccountAction() {
         com.q1.sdk.business.SDKLoginApi.getInstance().logoutAccountAction();
+        notifyLogoutRequested(LogoutType.ACCOUNT_ACTION, null);
     }
 
     /**
